The quick checkout screen lets the cashier pay against amounts that may not belong to the current order. Confirm works before any quote has come back, so the payment can go out with no order id and the launch price as the amount. After the member or staff commission changes, the old amounts stay payable while the new quote is pending. A slow, older quote can arrive last and overwrite a newer one. A failed quote offers no way to retry. Confirm should only lead to payment when the latest quote succeeded, and should say when it is recalculating or needs a retry.

The screen recalculates through loadData. It is called once from initData, after a member is picked in onActivityResult, after the member is removed with ivDelete, and after getSraff reloads the staff commission. Each call posts price, shop_user_id and reserve_id. Each successful response writes reserve_id and the displayed amounts, whenever it arrives. The confirm case in ViewOnClick calls showBottomDialog without any check. The payment call in the dialog sends reserve_id, shop_user_id, the time text, pay_type and the remark. So the payment reflects whatever state the fields happen to hold at that moment.

That gives three concrete holes.

The first is a failed first quote. Suppose the screen is launched with "50" (FastConsumptionFragment passes the calculator result this way) and the quote request fails with a network error. Then tvBottomPrice still reads "¥50", reserve_id is null, and an error toast is the only sign of trouble. Tapping confirm opens the dialog, which copies "¥50" from tvBottomPrice. Choosing cash and confirming posts settlePay with a null reserve_id. There is no retry apart from leaving and reopening the screen.

The second is a pending requote. The cashier picks a member, and onActivityResult sets shop_user_id and calls loadData. Until that response arrives, the bottom price and discounts are still those of the member-less quote. Confirm is live, so the dialog shows the old amount while the payment already carries the new shop_user_id. The same happens after ivDelete and after a staff change.

The third is out-of-order responses. Picking a member starts quote one. Tapping the delete icon right after starts quote two without a member. If quote one answers last, its discount, level, points and reserve_id overwrite the member-less values. The screen then shows the removed member's discount while shop_user_id is 0. Nothing in loadData can tell an old response from a new one.

The fix I want is to track the quote's state in the activity and make confirm follow it. Each loadData call takes a new number from a counter field. The response handlers capture that number and do nothing if the counter has moved on, so only the latest request can touch the screen. Two flags record whether that latest request is still in flight and whether it succeeded with a reserve_id. Confirm opens the payment dialog only when the quote has succeeded and is not being replaced. While a quote is pending, a tap shows a tip. After a failure, a tap simply runs loadData again. That gives the retry the screen lacks, without a new control in the layout.

I considered disabling tvConfirm with setEnabled while the quote is not ready. A disabled button swallows taps, though, and then the failed state has no retry path. It would also be hard to explain to the cashier why nothing happens. So the button stays clickable, and its text and alpha show the state. While quoting it reads "计算中..." at half opacity. After a failure it reads "重新计算". Once ready it goes back to its layout text, which I capture in initData before the first loadData call so I never hard-code the original label. One small helper applies this and runs after every state change.

Another option is to let the dialog itself refetch the quote before paying. That would hide the stale numbers from the cashier until the last moment and still leave the main screen showing wrong discounts. Gating the confirm tap keeps the screen and the payment in step.

The staff path needs its own care. When the "fresh checkOut PreforEmploy" event arrives, the commission has already changed on the server, but getSraff only calls loadData once the staff list returns with data. Between the event and that call, or forever if getSraff fails or returns null data, the old quote would look payable. So getSraff starts by invalidating the quote. It bumps the counter so any quote already in flight is discarded, clears both flags and refreshes the button. If getSraff then calls loadData, the button moves to the calculating state. If it does not, the button offers a recalculation. The existing comment about null data has to say this now, since the quote is no longer left alone in that case.

An event can also arrive while the payment dialog is open, because the staff picker signals through the event bus rather than an activity result. The dialog's own confirm therefore checks again, right after the pay_type check. If the quote is pending or not ready, it shows "金额已变化，请重新确认" and dismisses the dialog instead of posting. The cashier reopens it and sees the new amount. The comment on the dialog's price copy also changes, because the launch placeholder can no longer reach the dialog.

Several edge cases come out of this. If the response body cannot be parsed, or getData is null, the exception thrown inside the success consumer goes to the error consumer. That is why the error consumer also checks the number, clears the quoting flag and refreshes the button. A 401 leaves the quote not ready; retrying simply leads to the login dialog again, as today. A success without a reserve_id does not count as ready, so settlePay can never be posted with a null id. Superseded responses also skip their toasts, so a cashier who changes the member twice does not see an error for a request that no longer matters. The log of every body stays, because Logger.json runs before the number check. hideLoadingLayout still runs only on a successful, current response.

The texts and behaviour callers depend on stay as they are. launch still takes the price string. The request parameters and endpoints are untouched. The success, 401 and other-error branches keep their messages. ivDelete and onActivityResult still just call loadData, which now manages the state itself. The op_employee tap still passes reserve_id as before, so launching the staff picker is unchanged.

Two examples make the change concrete. With the failing first quote above, the present code leaves "¥50" on screen and lets confirm post a payment with no order id. Under the new lines, the quote's error handler sees number 1 equal to the counter, sets quoting to false and leaves quoteReady false. The button reads "重新计算", and a tap sends quote number 2 instead of opening the dialog. In the member-then-delete race, quote one carries number 2 and quote two carries number 3, since the launch quote from initData already took number 1. If quote one answers last, its handler sees 2 against a counter of 3 and returns before touching reserve_id or any amount. The screen keeps quote two's member-less values, and confirm is ready only once quote two has succeeded.

A test should pin down the following. Confirm does not open the payment dialog before the first quote succeeds. After a failed quote, the button shows the retry text and a tap issues a new quote. A response for an older request changes neither reserve_id nor tvBottomPrice once a newer request has been sent. The staff event makes confirm refuse payment until the follow-up quote succeeds. The existing tests that launch with "50", "20" and "300" are good hosts for these cases.

@@ -4,8 +4,10 @@
  * or the staff commission changes. Three fields are shared by every request: price, shop_user_id
  * and reserve_id. The first successful quote fills reserve_id, and later quote, staff and payment
  * calls send it back. A member comes from FastSelectMemberActivity's result, and a staff change
- * arrives as an event that triggers getSraff and then a new quote. Confirm opens a bottom dialog
- * to pick a payment method and posts the payment, closing the screen on success.
+ * arrives as an event that triggers getSraff and then a new quote. Confirm is accepted only while
+ * the latest quote has succeeded and no newer one is pending; it then opens a bottom dialog to
+ * pick a payment method and posts the payment, closing the screen on success. Responses for
+ * superseded quote requests are dropped, and a failed quote can be retried from the same button.
  */
 package com.eb.meiye.view.index.settleaccounts;
 
@@ -121,6 +123,25 @@
     private int shop_user_id;// 会员ID
 
     /**
+     * Increases with every quote request. A response is applied only when it carries the latest
+     * number, so an older quote that answers late cannot overwrite a newer one.
+     */
+    private int quoteSeq;
+    /**
+     * True while the latest quote request is still waiting for its response.
+     */
+    private boolean quoting;
+    /**
+     * True only when the latest quote request succeeded with a reserve_id; the amounts on screen
+     * then match the current member and staff, and payment may start.
+     */
+    private boolean quoteReady;
+    /**
+     * Text the confirm button has in the layout, restored whenever the quote is ready again.
+     */
+    private CharSequence confirmText;
+
+    /**
      * Request code for the member picker; onActivityResult only acts on results carrying this
      * code.
      */
@@ -147,9 +168,12 @@
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
         // The launch price is shown right away as a placeholder; a successful quote from loadData
-        // replaces both texts with server values.
+        // replaces both texts with server values. Until then confirm does not open the payment
+        // dialog, so the placeholder is never paid against.
         opPrice.setRightText("¥" + price);
         tvBottomPrice.setText("¥" + price);
+        // Kept before the first quote changes the button, so the ready state can restore it.
+        confirmText = tvConfirm.getText();
         // The view binding sets no listener on ivDelete, so its tap is routed here.
         ivDelete.setOnClickListener(this::ViewOnClick);
 
@@ -214,7 +238,16 @@
         }
         switch (v.getId()) {
             case R.id.tvConfirm:
-                showBottomDialog();
+                // Payment starts only from a quote that matches the current member and staff.
+                // While a quote is pending the tap is refused with a tip; after a failed or
+                // invalidated quote the tap asks for a new one instead.
+                if (quoting) {
+                    showTipToast("正在计算金额，请稍候");
+                } else if (!quoteReady || reserve_id == null) {
+                    loadData();
+                } else {
+                    showBottomDialog();
+                }
                 break;
             case R.id.rlMember:
                 // The result arrives in onActivityResult with MEMBER_INFO as its request code.
@@ -240,11 +273,22 @@
     }
 
     private void loadData() {
+        // Each request takes a new number; responses carrying an older number are dropped below.
+        final int seq = ++quoteSeq;
+        quoting = true;
+        quoteReady = false;
+        updateConfirmState();
         RxHttp.postForm("/app/v1/pay/rapid/settle").add(RequestParamUtils.rapidSettle(price, shop_user_id, reserve_id))
                 .asString().as(RxLife.asOnMain(this)).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 Logger.json(s);
+                if (seq != quoteSeq) {
+                    // A newer quote was requested after this one; only its response may change
+                    // reserve_id, the amounts or the confirm state.
+                    return;
+                }
+                quoting = false;
                 Gson gson = new Gson();
                 // The body is parsed twice. BaseBean reads only the status code, and the full
                 // RapidSettleBean is parsed only when the code is 200.
@@ -260,22 +304,66 @@
                     opLevel.setRightText(rapidSettleBean.getData().getLevel_name());
                     opMemberDiscount.setRightText(rapidSettleBean.getData().getGoods_discounts());// 会员优惠
                     opDiscountedPrice.setRightText("￥" + rapidSettleBean.getData().getCoupon_money());// 折后金额
+                    // Without an order id the payment could not name the order, so such a quote
+                    // does not count as ready.
+                    quoteReady = reserve_id != null;
+                    updateConfirmState();
                     // The loading layout is hidden only on success; a 401 or other failure leaves
                     // it as it was.
                     hideLoadingLayout();
                 } else if (bean.getCode() == 401) {
+                    // The quote stays not ready, so confirm offers a new attempt after login.
+                    updateConfirmState();
                     // A 401 code opens the login dialog instead of showing the message.
                     DialogUtils.showLoginDialog(FastCheckoutActivity.this);
                 } else {
+                    updateConfirmState();
                     showErrorToast(bean.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Network errors and failures while parsing the body both land here; a
+                // superseded request stays silent.
+                if (seq != quoteSeq) {
+                    return;
+                }
+                quoting = false;
+                quoteReady = false;
+                updateConfirmState();
                 showErrorToast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the amounts on screen as stale: any quote still in flight is discarded and confirm
+     * will not open the payment dialog until a new quote succeeds.
+     */
+    private void invalidateQuote() {
+        quoteSeq++;
+        quoting = false;
+        quoteReady = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Shows on the confirm button whether payment can start: dimmed with a waiting text while a
+     * quote is pending, a retry text when the quote failed or went stale, and the layout text
+     * once the latest quote is ready.
+     */
+    private void updateConfirmState() {
+        if (quoting) {
+            tvConfirm.setText("计算中...");
+            tvConfirm.setAlpha(0.5f);
+        } else if (!quoteReady) {
+            tvConfirm.setText("重新计算");
+            tvConfirm.setAlpha(1f);
+        } else {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setAlpha(1f);
+        }
     }
 
     private void showBottomDialog() {
@@ -287,8 +375,8 @@
             public void initView(Dialog dialog, View inflate) {
                 /*价格*/
                 TextView tvPrice = inflate.findViewById(R.id.tv_Price);
-                // Copies the bottom price text, so the dialog shows the amount from the last
-                // successful quote or the launch placeholder.
+                // Copies the bottom price text. The dialog opens only from a ready quote, so this
+                // is always the amount of the latest successful quote.
                 tvPrice.setText(tvBottomPrice.getText().toString());
 
                 RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
@@ -366,6 +454,14 @@
                             showTipToast("请选择支付方式");
                             return;
                         }
+                        // A staff change can arrive while the dialog is open and start a new
+                        // quote; the amount shown here is then outdated, so the dialog closes
+                        // and the cashier confirms again against the new amount.
+                        if (quoting || !quoteReady || reserve_id == null) {
+                            showTipToast("金额已变化，请重新确认");
+                            dialog.dismiss();
+                            return;
+                        }
                         showProgressDialog();
                         RxHttp.postForm("/app/v1/pay/rapid/settle/pay")
                                 .add(RequestParamUtils.settlePay(reserve_id, shop_user_id, opTime.getRightText(), pay_type, etRemark.getText().toString()))
@@ -472,6 +568,9 @@
      * 获取员工
      */
     private void getSraff() {
+        // The commission has already changed on the server, so the current amounts no longer
+        // hold even if the staff lookup below fails.
+        invalidateQuote();
         showProgressDialog();
         RxHttp.postForm("/app/v1/pay/select/staffs").add(RequestParamUtils.selectStaffs(reserve_id))
                 .asString().as(RxLife.asOnMain(this)).subscribe(s -> {
@@ -481,7 +580,8 @@
             BaseBean bean = gson.fromJson(s, BaseBean.class);
             if (bean.getCode() == 200) {
                 SelectStaffsBean selectStaffsBean = gson.fromJson(s, SelectStaffsBean.class);
-                // With null data the staff text and the quote are both left unchanged.
+                // With null data the staff text is left unchanged and no new quote is requested;
+                // the quote stays marked stale, so the next confirm tap asks for one.
                 if (selectStaffsBean.getData() != null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // Each staff entry adds name, amount, "元" and a comma. For example, A with 10
